When the medium menu is opened after a choice has been made, CD, LP and Anders all look the same, so nothing in the list says which one currently applies. The user has to remember it or close the menu to find out. The entry matching the current medium should be visibly marked, and assistive technology should be told which entry is selected and which are not. With no medium chosen, nothing should be marked. The entries, their order, the stored codes and closing on a tap must all stay as they are.

The menu holds a `MutableState<String?>` for the medium but only ever writes to it. Each `DropdownMenuItem` gets a `text` and an `onClick`, and the handlers store "cd", "lp" or "anders" and set the expanded flag to false. Nothing on the way in reads `medium.value`, so the list is drawn identically whatever has been chosen. That is the whole cause: the information is already in the object and is simply not used for display.

Take a dialog where the medium is "lp" and the menu is opened again. Under the present lines the user gets three plain rows, CD, LP and Anders, with no difference between them. With the new lines the LP row carries a trailing "✓" and has its `selected` semantics set to true, while CD and Anders have no trailing content and report false. If the state is null, all three comparisons fail, no row has a mark, and all three report false, which is the honest picture of nothing being chosen yet.

For the visible part I use the `trailingIcon` slot that `DropdownMenuItem` already offers. It keeps the labels starting at the same place whether or not a row is marked, which a leading mark would only do if the other rows reserved space for it. The slot is nullable, so `selectedMark` returns null for an unselected row instead of an empty composable. I draw the mark as a `Text` with a check character; a vector icon would probably mean relying on an icon artifact that nothing here uses, and that is a lot for one glyph.

Hiding or disabling the current entry is another way to signal it, and I reject both. A missing row makes the menu change shape between openings, and a disabled row takes away something that works today: tapping the current medium again stores the same code and closes the menu. That is a reasonable way to confirm a choice, so every row stays enabled and its `onClick` is left alone.

A check character alone is a poor signal for someone using a screen reader, since it would be read, if at all, as a stray symbol after the label. So the state goes on the row itself through `Modifier.semantics`, and the mark's own semantics are cleared with `clearAndSetSemantics`. The selection is then expressed once, in the form accessibility services expect, and the label of the row remains just its text. These modifiers come from Compose UI, which the Material and foundation pieces used here already build on.

The comparison and the stored value have to agree exactly, or the mark silently never appears. Today each code exists as a literal only in its select function. Repeating those literals in the menu items would create pairs that can drift apart, so I give each code one private constant and use it in both places. The constants hold "cd", "lp" and "anders", the same strings as now, so anything that reads the medium afterwards gets what it gets today. The remark that the LP code must stay lowercase remains true as well.

I keep the comparison strict and do not ignore case. The menu itself only writes lowercase codes, and a tolerant comparison would hide a wrongly cased value here while it might still fail elsewhere. If the state ever holds a string that is none of the three codes, no row is marked, which is accurate, because none of these entries is what is stored.

Both helpers read `medium.value` while the menu is being composed, before building the lambda or the modifier. That matters for updates: the read is tracked by Compose, so a change to the medium recomposes the rows and moves the mark. One small consequence is that after a tap the mark may hop to the tapped row while the menu is fading out, because the medium is stored just before the expanded flag is cleared. I find that acceptable, even helpful as feedback, and not worth delaying the state for.

The helpers go in the companion next to the select functions and take the state as a parameter, as those functions do. They stay private, and neither the constructor nor `invoke` changes. `AddItemDialog` builds the menu from its medium and expanded states and invokes it with its column scope, and that call keeps compiling and picks up the mark without any change of its own.

The class comment describes only storing and closing, so it gains a sentence about marking the current entry. Without it a reader would take the menu to be write-only, which is no longer the case.

A Compose UI test should start with the medium set to "lp" and check that the LP row is selected and the CD and Anders rows are not, then start with null and check that no row is. A third case should tap Anders from that "lp" state and check that the medium becomes "anders" and the expanded flag false, which pins both the stored code and the closing. It is also worth checking that exactly one check mark is drawn; since its semantics are cleared, that probably needs a screenshot comparison, not a text lookup.

@@ -5,10 +5,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Menu items for choosing a medium. Each item stores a lowercase code that MediumLabel recognises,
- * then closes the menu.
+ * then closes the menu. The item whose code is currently stored is marked as selected.
  */
 internal class MediumDropdownMenu(
     private val medium: MutableState<String?>,
@@ -22,6 +26,8 @@
         // not affect what the menu shows.
         DropdownMenuItem(
             text = { Text("CD") },
+            modifier = selectionSemantics(medium, MEDIUM_CD),
+            trailingIcon = selectedMark(medium, MEDIUM_CD),
             onClick = {
                 selectMediumCd(
                     medium,
@@ -31,6 +37,8 @@
         )
         DropdownMenuItem(
             text = { Text("LP") },
+            modifier = selectionSemantics(medium, MEDIUM_LP),
+            trailingIcon = selectedMark(medium, MEDIUM_LP),
             onClick = {
                 selectMediumLp(
                     medium,
@@ -40,6 +48,8 @@
         )
         DropdownMenuItem(
             text = { Text("Anders") },
+            modifier = selectionSemantics(medium, MEDIUM_ANDERS),
+            trailingIcon = selectedMark(medium, MEDIUM_ANDERS),
             onClick = {
                 selectMediumAnders(
                     medium,
@@ -50,6 +60,47 @@
     }
 
     companion object {
+        // Shared by the select functions and the selection mark, so that both use the same codes.
+        private const val MEDIUM_CD = "cd"
+        private const val MEDIUM_LP = "lp"
+        private const val MEDIUM_ANDERS = "anders"
+
+        /**
+         * Tells accessibility services whether a menu item is the selected medium.
+         *
+         * @param medium Mutable state containing the selected medium.
+         * @param mediumCode Code that the menu item stores.
+         */
+        private fun selectionSemantics(
+            medium: MutableState<String?>,
+            mediumCode: String,
+        ): Modifier {
+            val isSelected = medium.value == mediumCode
+            return Modifier.semantics { selected = isSelected }
+        }
+
+        /**
+         * Returns the check mark for the selected medium, or null for any other menu item.
+         *
+         * @param medium Mutable state containing the selected medium.
+         * @param mediumCode Code that the menu item stores.
+         */
+        private fun selectedMark(
+            medium: MutableState<String?>,
+            mediumCode: String,
+        ): (@Composable () -> Unit)? {
+            if (medium.value != mediumCode) {
+                return null
+            }
+            return {
+                // The item itself already reports its selection, so the mark is only visual.
+                Text(
+                    text = "✓",
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
+            }
+        }
+
         /**
          * Selects the LP medium and closes the dropdown menu.
          *
@@ -61,7 +112,7 @@
             mediumDropdownExpanded: MutableState<Boolean>,
         ) {
             // The stored code must stay lowercase "lp" to keep matching the label's case.
-            medium.value = "lp"
+            medium.value = MEDIUM_LP
             // Collapsing the menu after storing the choice means one tap both selects and
             // dismisses.
             mediumDropdownExpanded.value = false
@@ -77,7 +128,7 @@
             medium: MutableState<String?>,
             mediumDropdownExpanded: MutableState<Boolean>,
         ) {
-            medium.value = "anders"
+            medium.value = MEDIUM_ANDERS
             mediumDropdownExpanded.value = false
         }
 
@@ -91,7 +142,7 @@
             medium: MutableState<String?>,
             mediumDropdownExpanded: MutableState<Boolean>,
         ) {
-            medium.value = "cd"
+            medium.value = MEDIUM_CD
             mediumDropdownExpanded.value = false
         }
     }
